The lookup helpers read one value at a time: a text, int or double lookup stops at the first matching element, so repeated elements cannot be read through them. Anyone reading a list such as the lines of an address or a set of reference titles has to fetch the children and then loop over them, calling a single-value lookup on each child. I want lookups that return the text, int or double of every direct child with a given name, in order. They should follow the same null and 0 rules as the existing helpers.

Every value helper in this class returns a single result. getText first checks whether the given node is itself named eln, and if not it asks findElement for a match in the subtree and returns that node's text value. getInt and getDouble are built on getText, so they also describe one element: the first one found. Only getChildren and getChildrenNamed return several nodes, and they return raw PsXmlNode arrays, not values.

XML descriptions are full of repeated elements: several "l" lines inside an address, several "p" paragraphs, several reference titles. The callers in the program handle these the long way. They call getChildrenNamed, and then for each child they call a single-value helper such as getText(ca[i], "reftitle"). That works because getText matches the node itself first, but every caller writes the same loop and the same array allocation, and has to handle a null child array on its own.

What is missing is a value-level counterpart to getChildrenNamed. I want three helpers, getTextsNamed, getIntsNamed and getDoublesNamed. Each takes a node and an element name and returns one entry per direct child with that name, in the order getChildrenNamed returns them. Restricting them to direct children matches getChildrenNamed and its javadoc ("Matches only direct children"). It also avoids a trap: findElement searches the whole subtree, and a deep search for repeated elements could pull in same-named elements from unrelated branches.

There is a second way to get the numbers. I could pull the parsing out of getInt and getDouble into private helpers that work on a String, and have the array versions parse the results of getTextsNamed. That moves the existing methods around for no gain. getText, and therefore getInt and getDouble, already return the node's own value when the node's name equals eln. So calling getInt(ca[i], eln) on a child taken from getChildrenNamed(el, eln) gives exactly the int for that child, with no search. getInt and getDouble stay as they are, and each array entry is computed by the same code that computes a single value today. Any later change to the parsing rules then reaches both.

The same reasoning applies to text. getTextsNamed uses getText(ca[i], eln) instead of calling getTextValue on the child directly. That keeps the name-match path in one place and turns a null child into a null entry instead of a NullPointerException. getChildrenNamed probably never puts null into its result, but the check costs nothing. Children returned for eln should all carry that name, so the findElement fallback inside getText should not be reached in practice.

For the result when nothing matches, I follow the existing helpers. If the node is null, or getChildrenNamed returns null, the new helpers return null. getChildrenNamed returns null for a null node and whenever PsXmlNode.getChildrenNamed returns null. I do not map that case to an empty array. Doing so would make these helpers the only array-returning ones in the class that never return null, and callers already test getChildrenNamed's result for null. If PsXmlNode.getChildrenNamed ever returns an empty array instead of null, the new helpers return an empty array of length 0, which is also a reasonable answer.

Inside the arrays, the per-entry rules follow the single-value helpers. In getTextsNamed an entry is null when the child has no text. In getIntsNamed an entry is 0 when the child's text is null, empty or not an integer, exactly as getInt documents. In getDoublesNamed the same cases give 0.0, as getDouble does. An entry that cannot be parsed does not shorten the array or shift later entries, so position i always belongs to the i-th child. A caller that needs to tell a real 0 apart from a bad value can still use getTextsNamed and parse the strings itself.

Here is a concrete case: a node "address" with direct children "l" holding "12", "1.5" and an empty text, in that order. Today getText(address, "l") gives "12", getInt(address, "l") gives 12 and getDouble(address, "l") gives 12.0. The second and third lines cannot be reached without a manual loop over getChildrenNamed. With the new helpers, getIntsNamed(address, "l") gives {12, 0, 0}, because parseInt rejects "1.5" and the empty text falls under getInt's empty check. getDoublesNamed(address, "l") gives {12.0, 1.5, 0.0}. getTextsNamed(address, "l") gives the three raw strings. The last entry is whatever getTextValue returns for an empty element, probably "" or null.

A second example shows the null handling. getIntsNamed(null, "l") returns null, because getChildrenNamed returns null for a null node. A "keywords" node without any "l" child returns null as well, provided getChildrenNamed reports that case as null, which only getChildren's javadoc promises for a node without children. It still has to be checked whether PsXmlNode.getChildrenNamed returns null or an empty array when the node has children but none with that name. The helpers pass on whichever it returns.

Nothing existing changes behaviour. getChildren, getChildrenNamed, getInt, getDouble, getElement and getText keep their signatures and bodies, so every current call, from model info setup to submission history parsing, compiles and returns what it does today. The new methods are additions with new names, so nothing that depends on the existing ones is affected. The class comment at the top describes the helpers as returning null or 0 and explains the self-match rule. It should also mention the new multi-valued helpers, their restriction to direct children and their per-entry fallbacks. The placement follows the existing layout: getTextsNamed sits next to the child helpers, and each numeric array helper sits right after its single-value counterpart.

A test should build a small tree by hand, the way the existing submission test does with src.root.addChild. It should check ordering and lengths: three children in, three entries out, in child order. It should pin the fallback entries, 0 for "1.5" in the int variant and 1.5 in the double variant, and check that a non-numeric text yields 0 or 0.0 at its own position. It also has to check that a same-named grandchild is not collected, which is what separates these helpers from a findElement-based search. Finally it should check that a null node gives null for all three helpers.

The change stays small. It adds three public static methods that reuse getChildrenNamed, getText, getInt and getDouble, and it extends the header comment. It needs no new imports, since it uses only arrays and the helpers already in the class.

@@ -2,7 +2,9 @@
  * Wraps a root node and offers static lookup helpers over PsXmlNode trees that return null or 0
  * for a null node or a missing element instead of failing. getElement and getText match the given
  * node itself first, then search its subtree through findElement, so callers may pass either the
- * element itself or an ancestor of it.
+ * element itself or an ancestor of it. getTextsNamed, getIntsNamed and getDoublesNamed read every
+ * direct child with a given name at once and return one value per child, in the order of
+ * getChildrenNamed; entries follow the same null and 0 rules as getText, getInt and getDouble.
  */
 package jv.rsrc;
 
@@ -57,6 +59,27 @@
     
     
     
+    /**
+     * Returns the text of every direct child named eln, in the order of getChildrenNamed.
+     * Returns null when getChildrenNamed does; an entry is null when its child has no text.
+     * Unlike getText this never searches deeper descendants, so repeated elements such as
+     * the lines of an address can be read in one call.
+     */
+    public static String[] getTextsNamed(PsXmlNode el, String eln) {
+        PsXmlNode[] ca = getChildrenNamed(el, eln);
+        
+        if (ca == null)
+            return null;
+        
+        String[] ta = new String[ca.length];
+        for (int i = 0; i < ca.length; i++)
+            ta[i] = getText(ca[i], eln);
+        
+        return ta;
+    }
+    
+    
+    
     public static int getInt(PsXmlNode elrel, String eln) {
         String s = getText(elrel,eln);
         
@@ -71,6 +94,26 @@
             // illegal number format!
             return 0;
         }
+    }
+    
+    
+    
+    /**
+     * Returns the value of every direct child named eln as an int, in the order of
+     * getChildrenNamed. Each entry follows the rules of getInt, so an empty or unparsable
+     * child yields 0 at its own position. Returns null when getChildrenNamed does.
+     */
+    public static int[] getIntsNamed(PsXmlNode el, String eln) {
+        PsXmlNode[] ca = getChildrenNamed(el, eln);
+        
+        if (ca == null)
+            return null;
+        
+        int[] ia = new int[ca.length];
+        for (int i = 0; i < ca.length; i++)
+            ia[i] = getInt(ca[i], eln);
+        
+        return ia;
     }
     
     
@@ -89,6 +132,26 @@
             // illegal number format!
             return 0.0;
         }
+    }
+    
+    
+    
+    /**
+     * Returns the value of every direct child named eln as a double, in the order of
+     * getChildrenNamed. Each entry follows the rules of getDouble, so an empty or unparsable
+     * child yields 0.0 at its own position. Returns null when getChildrenNamed does.
+     */
+    public static double[] getDoublesNamed(PsXmlNode el, String eln) {
+        PsXmlNode[] ca = getChildrenNamed(el, eln);
+        
+        if (ca == null)
+            return null;
+        
+        double[] da = new double[ca.length];
+        for (int i = 0; i < ca.length; i++)
+            da[i] = getDouble(ca[i], eln);
+        
+        return da;
     }
 
 
